A layout that fixes seat width, palette width and a margin value cannot be given its top area height when the object is built. The seven-argument constructor leaves topHeight at 0, so the caller has to remember a separate setter call, and forgetting it silently produces a layout with no top area. Make it possible to supply topHeight at construction together with all the values that constructor already takes, with topHeight as the last argument. Existing constructor calls must keep working and keep giving the same values, and the comments should describe the available choices correctly.

The class comment describes two ways to build this object. One constructor takes topHeight but no seat or palette width, and the other takes those widths and a margin value but no topHeight. A screen that needs both groups of values has no single call that covers it. The seven-argument constructor's own comment admits this, telling callers who need topHeight to call setTopHeight afterwards.

The weakness is that the omission is silent. topHeight is a plain int, so when nobody sets it, it reads 0, and 0 looks like a legitimate size. Take new ClassWHData(120, 600, 1080, 1920, 160, 300, 8). Under the present lines that gives seatHeight 120, paletteHeight 600, screenHeight 1080, screenWidth 1920, seatWidth 160, paletteWidth 300 and maginValue 8, with topHeight 0. If the top area is really 80 high, nothing in the object says that a value is still owed.

I want a constructor that takes the same seven values followed by topHeight. With the new lines, new ClassWHData(120, 600, 1080, 1920, 160, 300, 8, 80) gives the same seven values and topHeight 80 straight away. Putting topHeight last keeps the first seven positions identical to the existing constructor, so a caller moving over only appends one argument. That matters because every parameter is an int, and a reordered list would compile happily with values in the wrong fields.

I considered giving the seven-argument constructor a topHeight of its own, either by adding a parameter or by deriving a value from the screen size. Adding a parameter would break every present call, and a derived number would change what those calls produce on the basis of a layout rule this class does not state. Existing callers probably either set the top height later or rely on it being 0, and both have to go on working. A separate eight-argument form leaves them alone and gives the new need a direct route.

The assignments should live in one place, though. I let the seven-argument constructor delegate to the fuller one, passing 0 for topHeight. The field already ends up as 0 there today, so the earlier example call yields exactly the same object as before; the zero is merely written out instead of left to the language default. It also means the two wide constructors cannot drift apart if one of these assignments is ever touched.

There is no overload ambiguity to worry about, because the constructors take five, seven and eight arguments and Java can tell them apart by count alone. I am not adding range checks: the present constructor stores what it is given, and the new one does the same, so a topHeight of 0 or a negative number is kept as passed. An explicit 0 through the eight-argument form therefore gives the same state as the seven-argument call, which is a sensible equivalence.

Several comments would become false and need to move with the code. The class comment counts two constructors, the seven-argument comment contrasts itself only with the five-argument one and offers the setter as the only remedy, and the comment on getmBottomContainerHeight says "neither constructor", which no longer fits three. I am leaving topMagin, leftMagin and mBottomContainerHeight as setter-only values. Folding them in as well would stretch an already long run of ints to eleven, where a swapped pair is even harder to spot, and the awkwardness the existing comment points at concerns topHeight alone.

A test should build one object through the eight-argument form with eight distinct numbers and read each one back, since distinct values are what expose a swapped assignment. A second test should pin the seven-argument form: the seven given values arrive in their own fields and topHeight is 0. It is also worth checking that calling setTopHeight after the seven-argument constructor still takes effect, because that is the sequence the present comment prescribes. In both wide forms mBottomContainerHeight should read 0 until its setter is called.

@@ -1,9 +1,10 @@
 /*
  * Carries the integer sizes a classroom layout is built from: screen size, top area height, seat
- * and palette sizes, margins and the bottom container height. Two constructors cover different
- * layouts. One fixes heights plus topHeight; the other also fixes the seat and palette widths and
- * a margin value. Every field the chosen constructor leaves out stays 0 until its setter runs, and
- * topMagin, leftMagin and mBottomContainerHeight are only ever filled through setters.
+ * and palette sizes, margins and the bottom container height. Three constructors cover different
+ * layouts. One fixes heights plus topHeight; the second fixes the seat and palette widths and a
+ * margin value, but not topHeight; the third fixes all of these together. Every field the chosen
+ * constructor leaves out stays 0 until its setter runs, and topMagin, leftMagin and
+ * mBottomContainerHeight are only ever filled through setters.
  */
 package app.cylania.videoclass.module;
 
@@ -82,11 +83,25 @@
     }
 
     /**
-     * Unlike the five-argument constructor, this one leaves topHeight at 0. Callers that need
-     * topHeight must call setTopHeight afterwards.
+     * Unlike the other two constructors, this one leaves topHeight at 0. Callers that already know
+     * the top height can pass it to the eight-argument constructor; all others that need it must
+     * call setTopHeight afterwards.
      */
     public ClassWHData(int seatHeight, int paletteHeight, int screenHeight, int screenWidth,
                        int seatWidth, int paletteWidth, int maginValue) {
+        this(seatHeight, paletteHeight, screenHeight, screenWidth, seatWidth, paletteWidth,
+                maginValue, 0);
+    }
+
+    /**
+     * Takes the values of the seven-argument constructor in the same order, followed by topHeight.
+     * For example, new ClassWHData(120, 600, 1080, 1920, 160, 300, 8, 80) gives seatHeight 120,
+     * paletteHeight 600, screenHeight 1080, screenWidth 1920, seatWidth 160, paletteWidth 300,
+     * maginValue 8 and topHeight 80. The values are stored as given, without any range check, and
+     * topMagin, leftMagin and mBottomContainerHeight stay 0.
+     */
+    public ClassWHData(int seatHeight, int paletteHeight, int screenHeight, int screenWidth,
+                       int seatWidth, int paletteWidth, int maginValue, int topHeight) {
         this.seatHeight = seatHeight;
         this.paletteHeight = paletteHeight;
         this.screenHeight = screenHeight;
@@ -94,6 +109,7 @@
         this.seatWidth = seatWidth;
         this.paletteWidth = paletteWidth;
         this.maginValue = maginValue;
+        this.topHeight = topHeight;
     }
 
     public void setLeftMagin(int leftMagin) {
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Neither constructor fills this value, so it reads 0 until setmBottomContainerHeight is
-     * called.
+     * None of the constructors fills this value, so it reads 0 until setmBottomContainerHeight
+     * is called.
      */
     public int getmBottomContainerHeight() {
         return mBottomContainerHeight;
